The doctor list screen gives almost no trace of what it is doing. When a load-more or a filter change arrives while a doctor load is still running, it is dropped without any sign. A failed or empty page produces only a toast or a quiet "no more" state. A sections load that finishes after its button was deselected shows nothing. Returns from the search and detail screens leave no record either. We need log output that makes these paths traceable: the page and filters each request uses, what came back, and which requests were skipped. Nothing should change for the user.

The screen already logs through `LLog.e(tag, ...)` in three places: the popup item position, the sections button's selected state and the main list item position. Everything that goes over the network or crosses activities logs nothing. That matters most around `getDoctorList` and `getSectionsList`. Both start a new task only when the previous one is not `Status.RUNNING`. Otherwise they do nothing. A filter change in `PopLVItemListener` still sets `page = 1` and calls `getDoctorList()`. If a load is running, that call starts nothing. The filter text on the button changes, but no request with the new filter goes out. Nothing in the log says so, and that is exactly what someone debugging a "filter did nothing" situation needs to see.

I want each guard to get an else branch that logs the skip. The doctor-list skip should include the current `page` value. Say page 3 is loading and the user picks a section. Today the log shows only "position:" and then silence. With the change it also shows "getDoctorList skipped at page 1, a doctor load is still running". The 1 comes from the listener having just reset `page`. That makes the lost request obvious.

Inside `GetDoctorListTask.doInBackground`, the request reads `SectionChose`, `StatusChose` and `page` directly from the fields. I want to log what is actually sent. I also don't want the log to disagree with the request if the UI thread changes a field in between. So I read each field once into a local, log the locals, and pass the same locals to `NetInterface.getDoctorList`. The original also read each field exactly once, so the request does not change. Section ids are objects compared with `equals`, and status ids are ints. I turn both into strings with `String.valueOf`, and print "null" when no filter has been chosen yet, so nothing dereferences a null choice. For a first load with no filters, the line reads "getDoctorList request page:1 section:null status:null".

On the result side, I log the returned size next to the page it belongs to, right after the progress dialog is dismissed. I print "null" for a failed call. Take page 1 with 10 doctors: today the only trace is the list appearing. Now the log reads "getDoctorList result page:1 size:10". After that the existing code adds the rows and advances `page` to 2. For an empty page, I log that no more doctors exist after the current page, next to the existing `STATE_NO_MORE` call. For the null branch, I log that the load failed and that the same page will be retried. The comment there already states that retry behaviour, and the toast "加载失败" stays as it is. None of this runs for a cancelled task, because all of it sits inside the existing `!isCancelled()` block.

The sections task has a subtle path. When a non-empty result arrives, the popup is shown only if `selectSections.isSelected()` is still true. The user can deselect the button while the load runs, either by tapping it again or by opening the status popup. The sections then update silently and no popup appears. I add an else branch that logs this case, plus a log of the loaded count. The two failure toasts stay exactly as they are, "失败" for an empty list and "没有结果" for null. Each gets a log line beside it saying which case happened, so the log is unambiguous even though the toast wording is easy to confuse. The comment on that block still holds: the popup appears only while the button is selected, and on empty or failed results the button stays selected.

For `onActivityResult`, I log the request and result codes at the top, before the `RESULT_OK` check, so cancelled returns from either screen are visible too. In the search branch, I log how many doctors came back. I print "null" rather than calling `size()` on a missing extra, so the logging itself cannot throw. The assignment and everything after it are unchanged. In the detail branch, I count how many rows matched the returned doctor's id, then log the id, the collect flag and that count. If a detail screen returns a doctor whose id no longer appears in the list, for example after a filter change, the log shows "updated rows:0". That explains why no row changed.

I considered logging inside the adapters' `getView` methods, but they run for every visible row on each scroll and would drown out the useful lines. The popup listener already logs the position. The interesting follow-up, the request that uses the new filter, is covered by the `doInBackground` log, so I leave the listener alone. I also keep using `LLog.e` with the existing `tag`, because that is the only logging call this class uses. Introducing another logger or level would be inconsistent.

Logging from `doInBackground` happens on a worker thread. That is probably fine, since `LLog` most likely wraps the platform log, which is thread-safe. Every other new line runs on the UI thread. No new imports are needed, because `LLog` and `String` are already available.

Behaviour must stay identical. No toast text, state transition, page arithmetic or adapter call changes. The only new work is string building and the counter in the detail branch. A test built on the existing activity setup could drive a detail result with a matching doctor id and assert that the collect flag is still copied, which guards against the counter changing the loop. It could also start a second `getDoctorList` while one is running and check that no second task is added to `TaskList`. A third check could confirm that a search result still replaces the list and resets `page` to 1.

@@ -366,12 +366,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LLog.e(tag, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         if (resultCode == RESULT_OK) {
             // A search result replaces the list outright. Setting page to 1 means the next
             // load-more fetches page 1 with the current filters, and its page-1 clear then drops
             // the search results.
             if (requestCode == reqSearchDoctor) {
                 ArrayList<Doctor> doc = (ArrayList<Doctor>) data.getSerializableExtra("doctors");
+                LLog.e(tag, "search returned doctors: "
+                        + (doc == null ? "null" : String.valueOf(doc.size())));
                 doctors = doc;
                 page = 1;
                 adapter.notifyDataSetChanged();
@@ -381,11 +384,15 @@
                 // id matches by equals.
                 com.briveto.jiankang.entity.Doctor d1 = (com.briveto.jiankang.entity.Doctor) data
                         .getSerializableExtra("doctor");
+                int updated = 0;
                 for (int i = 0; i < doctors.size(); i++) {
                     if (doctors.get(i).getId().equals(d1.getId())) {
                         doctors.get(i).setCollect(d1.isCollect());
+                        updated++;
                     }
                 }
+                LLog.e(tag, "doctor detail returned id:" + d1.getId() + " collect:"
+                        + d1.isCollect() + " updated rows:" + updated);
             }
         }
     }
@@ -397,16 +404,21 @@
             getSectionsListTask = new GetSectionsListTask();
             TaskList.add(getSectionsListTask);
             getSectionsListTask.execute();
+        } else {
+            LLog.e(tag, "getSectionsList skipped, a sections load is still running");
         }
     }
 
     private void getDoctorList() {
         // Same guard as getSectionsList. A load-more or filter change that arrives while a load is
-        // running is dropped rather than queued.
+        // running is dropped rather than queued, and the drop is logged with the current page.
         if (getDoctorListTask == null || getDoctorListTask.getStatus() != Status.RUNNING) {
             getDoctorListTask = new GetDoctorListTask();
             TaskList.add(getDoctorListTask);
             getDoctorListTask.execute();
+        } else {
+            LLog.e(tag, "getDoctorList skipped at page " + page
+                    + ", a doctor load is still running");
         }
     }
 
@@ -425,8 +437,16 @@
 
         @Override
         protected ArrayList<Doctor> doInBackground(String... params) {
-            return NetInterface.getDoctorList(AskDoctorActivity.this, null, SectionChose,
-                    StatusChose, app.user, page);
+            // Each field is read once so the log shows exactly what the request uses.
+            Sections section = SectionChose;
+            DoctorStatus doctorStatus = StatusChose;
+            int requestPage = page;
+            LLog.e(tag, "getDoctorList request page:" + requestPage
+                    + " section:" + (section == null ? "null" : String.valueOf(section.getId()))
+                    + " status:" + (doctorStatus == null ? "null"
+                            : String.valueOf(doctorStatus.getId())));
+            return NetInterface.getDoctorList(AskDoctorActivity.this, null, section,
+                    doctorStatus, app.user, requestPage);
         }
 
         @Override
@@ -434,6 +454,8 @@
             // A cancelled task skips all UI work, including dismissing the progress dialog.
             if (!isCancelled()) {
                 dismissProcessDialog();
+                LLog.e(tag, "getDoctorList result page:" + page + " size:"
+                        + (result == null ? "null" : String.valueOf(result.size())));
                 if (result != null) {
                     // On page 1 the old rows are dropped before any new ones arrive, so a filter
                     // change or refresh never mixes results.
@@ -450,12 +472,14 @@
                         refreshListView.onloadMoreDataComplete(RefreshListView.STATE_COMPLETE);
                         page++;
                     } else {
+                        LLog.e(tag, "getDoctorList no more doctors at page " + page);
                         refreshListView
                                 .onloadMoreDataComplete(RefreshListView.STATE_NO_MORE);
                     }
                 } else {
                     // On failure page is not advanced, so the next load-more retries the same
                     // page.
+                    LLog.e(tag, "getDoctorList failed, page " + page + " will be retried");
                     refreshListView.onloadMoreDataComplete(RefreshListView.STATE_COMPLETE);
                     Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -491,6 +515,7 @@
                 if (result != null) {
                     if (result.size() > 0) {
                         sections = result;
+                        LLog.e(tag, "getSectionsList loaded sections: " + result.size());
                         // The section popup is shown only here, after the sections arrive, and
                         // only while its button is still selected; on an empty or failed result
                         // the button stays selected with no popup showing.
@@ -498,13 +523,18 @@
                             showPopWindow();
                             popSectionAD.notifyDataSetChanged();
                             selectSections.setSelected(true);
+                        } else {
+                            LLog.e(tag, "sections loaded but the sections button is no longer"
+                                    + " selected, popup not shown");
                         }
                     } else {
                         // An empty list and a null result each show their own toast; sections
                         // keeps its previous contents in both cases.
+                        LLog.e(tag, "getSectionsList returned an empty list");
                         Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    LLog.e(tag, "getSectionsList failed, result is null");
                     Toast.makeText(getApplicationContext(), "没有结果", Toast.LENGTH_SHORT).show();
                 }
                 super.onPostExecute(result);
